Tapping an image in a collected post always opens the adapter's own picture viewer, and the screen hosting the list has no say in it. The host should be able to take over image taps when it wants, for example to open a different viewer or do something first. When it declines, or registers nothing, today's viewer behaviour must stay exactly as it is.

The nested grid in every row gets the same OnItemClickListener, omImgsClickListeneter. Its onItemClick reads the tapped grid's data, copies each path into a MomentsHair image bean, creates pictureViewDialogFragment on first use and shows it at the tapped position. Nothing outside the adapter is consulted. The screen knows only the constructor, which takes a Context and a FragmentManager, and the child click on the collect icon. So a host that wants to react to an image tap has no way in.

I want a small optional hook. It is a public nested interface whose single method receives the tapped row's list of MyCollectBean.DataBean.ImagesBean and the position, and returns a boolean. The adapter gets a settable field for it. In onItemClick, right after the data is read, the adapter asks the hook first. If the hook returns true, the tap is treated as handled and the method returns before any bean conversion or viewer work. If there is no hook, or it returns false, the current path runs unchanged. I pass the original bean list rather than the converted MomentsHair list, because the host deals in MyCollectBean data and the conversion only exists to feed the viewer. I also considered an overloaded constructor taking the listener. But the one existing call site builds the adapter with just the activity and getSupportFragmentManager(), and a setter leaves that call untouched. It also lets the host change or clear the hook later. A plain void callback that always suppresses the viewer would be simpler, but then a host that only wants to observe taps would have to rebuild the viewer itself. The boolean lets it pass the tap through.

The hook is consulted at tap time, not at bind time, so setting it after the list has been bound still takes effect for rows already on screen. Setting it to null restores the default. When the hook swallows every tap, the shared dialog is never created. The comment on pictureViewDialogFragment claims it is created on the first image tap, so that comment has to say the first tap that reaches the built-in viewer. The header comment says a tap always opens the viewer, so it needs the same qualification.

Take a row with three images, tapped at the third. Today the viewer is shown with a three-element list at index 2. With no hook set, that still happens. With a hook that returns false, the hook sees the three beans and position 2, and then the viewer opens at index 2 as before. With a hook that returns true, the hook sees the same arguments and the viewer is not shown.

A test should pin exactly those three cases. It should check that the hook receives the grid adapter's own data list and the clicked position. It should also check that a true result leaves pictureViewDialogFragment null when it was never created before.

@@ -3,7 +3,8 @@
  * body is either a question-and-answer block or a title-and-content block, depending on the item's
  * question order id. Below that sits a nested three-column image grid. Tapping a grid image turns
  * that row's image beans into MomentsHair image beans and opens one shared picture viewer dialog
- * at the tapped index. Clicks on the collect icon are passed to the outer adapter's child click
+ * at the tapped index, unless the host screen registers its own image tap handler and reports the
+ * tap as handled. Clicks on the collect icon are passed to the outer adapter's child click
  * listener, so the host screen handles them.
  */
 package com.galnovik.patient.engine.adapter.mine;
@@ -162,7 +163,32 @@
 
 
     /**
-     * Created lazily on the first image tap, then reused for every later tap in any row.
+     * Lets the host screen take over taps on a row's grid images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images   the tapped row's images, in grid order
+         * @param position the tapped image's index in {@code images}
+         * @return true if the tap is handled and the built-in picture viewer should not open
+         */
+        boolean onImageClick(List<MyCollectBean.DataBean.ImagesBean> images, int position);
+    }
+
+    /**
+     * Optional; when null every image tap opens the built-in picture viewer.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Asked on every image tap before the built-in viewer; pass null to restore the default.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Created lazily on the first image tap that reaches the built-in viewer, then reused for
+     * every later such tap in any row.
      */
     private PictureViewDialogFragment pictureViewDialogFragment;
 
@@ -173,6 +199,11 @@
             // that row's images.
             List<MyCollectBean.DataBean.ImagesBean> data = adapter.getData();
 
+            // The host gets the first chance; only an unhandled tap falls through to the viewer.
+            if (onImageClickListener != null && onImageClickListener.onImageClick(data, position)) {
+                return;
+            }
+
             // Only each image's path is copied into the viewer's bean type. The list order is
             // kept, so grid positions match viewer positions: tapping the third image opens the
             // viewer at index 2.
